The approval flow in AdminBioFlow is hard to follow and repeats itself. The begin reply handler nests the signing prompt, the enrollment branch and the second biometric check five or six callbacks deep. The same "finished, else page left" check is written out three times, and so is the "use the exception message or a fallback" choice. Flatten the flow so each stage reads on its own and the shared checks live in one place. Every message, every result, the order of the stages and all network traffic must stay exactly as they are.

Today `begin` does far more than begin. After the begin reply passes its checks, it calls `afterPromptDismissed` with a lambda. That lambda builds an anonymous `AdminBioKey.Callback`. The callback's `ok` method builds the confirm or enroll request. In the enrollment case it calls `afterPromptDismissed` again, with another lambda. That lambda calls `BioLogin.verify` with an anonymous `BioLogin.Cb`, and that `ok` method finally calls `enroll`. The deepest statement sits sixteen levels of indentation in. Reading the signing stage means keeping the begin-reply validation in view at the same time, even though the signing stage only needs a handful of values from it.

The first weakness is structural. The second and third are duplication inside that structure. Three callbacks open with the same two steps. The `runOnUiThread` body in `network`, the signing `ok` and the `BioLogin.Cb` `ok` each return if `finished` is set. Otherwise each checks `guard.valid()`, and when that fails calls `result(false, false, "验证页面已离开，请重新扫码")` and returns. The same literal also appears in `cancel` and in the worker-thread guard inside `network`. That makes five copies of the page-left text, so a change to the wording means hunting down all five. The ternary `error.getMessage() == null ? fallback : error.getMessage()` also appears three times: twice in `start` with "无法启动本机验证", and once at the end of `begin` with "管理员验证失败".

I plan to give the page-left text one private constant. I will fold the "finished, then guard" preamble into one private boolean helper that returns false when the flow should not go on. It stays silent when the flow has already finished. When the guard has failed, it ends the flow through `result` with the page-left text before returning false. A small static helper will take the exception and a fallback, which covers the three ternaries. It has to be static because `start` uses it before any instance exists.

For the nesting, I will move the signing stage into its own private method. That method takes `challenge`, `serverAccount`, `signedPayload`, `purpose` and `needEnroll`, which are exactly the locals the current inner code captures. The begin reply handler then ends with `afterPromptDismissed(() -> requestSignature(...))`. The second biometric check of an enrollment gets a method of its own as well. It takes the `proven` request and the fingerprint string. The signing `ok` then ends with `afterPromptDismissed(() -> confirmDeviceBinding(proven, proof.optString("fingerprint")))`. I avoid calling the first method `sign`. The body calls `AdminBioKey.sign`, and a private method with the same simple name would make the code needlessly confusing to read.

I considered a more ambitious shape: a small state machine, or a chain of `Response` handlers stored in fields. The file already works with one terminal point, `result`, plus the `finished` flag. Each stage is naturally a method that starts a callback and hands the next stage to it. Plain private methods keep that model and only remove the nesting. A state machine would add a concept the rest of the class does not use. I also considered putting the guard preamble inside `progress`. But `progress` deliberately does nothing, rather than ending the flow, when the guard is invalid, and its contract in the `Callback` documentation says so. Changing it would change behaviour.

Exceptions need care, because their routing must not change. In the current code the runnable passed to the first `afterPromptDismissed` is not inside `begin`'s try block at run time. It runs later from the main looper, so anything `AdminBioKey.sign` throws there goes to whatever `AdminBioTransition` does with it. The same holds for the runnable that calls `BioLogin.verify`. With the extracted methods, those calls are still made from the deferred runnables, and still outside any local try. So the routing is unchanged. Inside the signing `ok`, the try around `base()` and the `put` calls stays where it is, with its "验证数据不完整" fallback. The try around `proven.put("devtok", ...)` and `enroll` stays in the `BioLogin.Cb` `ok`, with "登记数据不完整".

There is one small ordering difference. Today `proof.optString("fingerprint")` is evaluated inside the `BioLogin.Cb` `ok`. After the change it is evaluated when the second deferred runnable starts, a moment earlier. `optString` cannot throw, and nothing in this class writes to `proof`, so the value is the same. `proven` is still mutated in place by `put("devtok", ...)`, just as today, because the same object reference is passed down.

The helper for the callbacks has to behave the same in both branches. Take a reply that is delivered after `cancel` has run. Today `finished` is true, so the `runOnUiThread` body returns at once and nothing more happens. With the helper, `finished` is checked first, false comes back without calling `result`, and `callback.accept` is skipped. Now take a begin reply that arrives while the flow is unfinished but the guard now returns false. Today the body calls `result(false, false, "验证页面已离开，请重新扫码")` and returns. With the helper, the same call is made from inside the helper, false is returned, and `accept` is not reached. The outcome is identical. The two biometric `ok` callbacks get the same treatment.

For the message helper, take `start` reached with a scanned event that is not JSON. The `JSONException` usually carries a message, and that message is reported both before and after. If the thrown exception had a null message, both versions report "无法启动本机验证". An `IllegalStateException("本机验证密钥不存在，请重新登记设备")` thrown in the begin handler still reports that text. A null-message exception there still reports "管理员验证失败". I leave the ternary in the `network` catch alone. It builds a suffix rather than choosing a whole message, and it reads fine as it is.

The comments that now sit above moved code need to move with it. The note that the final `BioLogin.verify` argument records the prompt for `result` moves to the doc comment of the new second-check method. The explanation that an existing key needs only confirmation, while an enrollment needs coordinates and a second check, goes on the signing method. The `network` doc comment says the finished check at delivery ignores late replies. That stays true, because the helper performs that check first.

Callers are unaffected. `start`, `cancel`, `Guard` and `Callback` keep their signatures. Every new member is private. No request field, endpoint path, stage name or user-facing text changes. Only the constant holding the page-left text is new, and its value is the literal it replaces, character for character.

A test should pin down the terminal behaviour around each deferred callback. A confirm reply delivered after `cancel` must not produce a second `result`. The same reply delivered while the guard returns false must produce exactly one `result(false, false, ...)` with the page-left text. A signing proof arriving after the flow has timed out must be dropped without a callback. For the enrollment path, a test should check that the fingerprint shown and the `devtok` sent come from the first proof and the second check respectively, and that the flow still ends with `pending` true and `ok` false.

@@ -44,6 +44,11 @@
          */
         void result(boolean ok, boolean pending, String message);
     }
+
+    /**
+     * Reported whenever the page guard fails or the flow is cancelled.
+     */
+    private static final String PAGE_LEFT = "验证页面已离开，请重新扫码";
 
     private final FragmentActivity activity;
     private final String origin;
@@ -117,13 +122,12 @@
                 if (flow.finished) return;
                 try { flow.begin(); }
                 catch (Exception error) {
-                    flow.result(false, false, error.getMessage() == null ? "无法启动本机验证" : error.getMessage());
+                    flow.result(false, false, messageOf(error, "无法启动本机验证"));
                 }
             });
             return flow;
         } catch (Exception error) {
-            callback.result(false, false,
-                    error.getMessage() == null ? "无法启动本机验证" : error.getMessage());
+            callback.result(false, false, messageOf(error, "无法启动本机验证"));
             return null;
         }
     }
@@ -131,7 +135,24 @@
     /**
      * Safe to call repeatedly, because result ignores every call after the first.
      */
-    public void cancel() { result(false, false, "验证页面已离开，请重新扫码"); }
+    public void cancel() { result(false, false, PAGE_LEFT); }
+
+    /**
+     * True while the flow may go on. A finished flow stays silent; a page whose guard is no
+     * longer valid ends the flow with the "page left" message.
+     */
+    private boolean live() {
+        if (finished) return false;
+        if (!guard.valid()) {
+            result(false, false, PAGE_LEFT);
+            return false;
+        }
+        return true;
+    }
+
+    private static String messageOf(Exception error, String fallback) {
+        return error.getMessage() == null ? fallback : error.getMessage();
+    }
 
     /**
      * finished is set before the prompt is cancelled, so a fail callback triggered by the
@@ -241,87 +262,86 @@
                     throw new IllegalStateException("本机验证公钥与服务器已批准公钥不一致");
                 // Waits until any earlier prompt has fully closed before opening the signing
                 // prompt.
-                afterPromptDismissed(() -> {
-                    progress("sign", "请完成本次指纹／人脸签名验证…");
-                    AdminBioKey.sign(activity, origin, serverAccount, signedPayload, purpose,
-                            new AdminBioKey.Callback() {
-                                @Override public void prompt(BiometricPrompt value) {
-                                    activePrompt = value;
-                                }
-
-                                @Override public void fail(String message) {
-                                    result(false, false, message);
-                                }
-
-                                @Override public void ok(JSONObject proof) {
-                                    // A proof that arrives after the end, or after the page has
-                                    // gone, is discarded.
-                                    if (finished) return;
-                                    if (!guard.valid()) {
-                                        result(false, false, "验证页面已离开，请重新扫码");
-                                        return;
-                                    }
-                                    try {
-                                        JSONObject proven = base()
-                                                .put("challenge", challenge)
-                                                .put("keyid", proof.optString("keyid"))
-                                                .put("signature", proof.optString("signature"));
-                                        // An existing key needs only the signature confirmed. An
-                                        // enrollment also sends the public key coordinates and
-                                        // needs a second biometric check.
-                                        if (!needEnroll) {
-                                            confirm(proven);
-                                            return;
-                                        }
-                                        proven.put("x", proof.optString("x"))
-                                                .put("y", proof.optString("y"))
-                                                .put("pubkey", proof.optString("pubkey"));
-                                        progress("unlock",
-                                                "首次登记：等待前一次验证窗口关闭，再核对已有设备绑定…");
-                                        // The second prompt also waits for the first to close
-                                        // completely.
-                                        afterPromptDismissed(() -> {
-                                            progress("unlock",
-                                                    "首次登记：请再次验证指纹／人脸，核对现有设备绑定…");
-                                            // The final argument stores BioLogin's prompt in
-                                            // activePrompt so result can cancel it too.
-                                            BioLogin.verify(activity, "登记管理员验证设备",
-                                                    "再次验证指纹／人脸，核对现有设备绑定",
-                                                    "取消",
-                                                    new BioLogin.Cb() {
-                                                        @Override public void ok(String deviceToken) {
-                                                            if (finished) return;
-                                                            if (!guard.valid()) {
-                                                                result(false, false, "验证页面已离开，请重新扫码");
-                                                                return;
-                                                            }
-                                                            try {
-                                                                // The device token returned by the second check is
-                                                                // added to the request; the fingerprint is kept to
-                                                                // show to the user.
-                                                                enroll(proven.put("devtok", deviceToken),
-                                                                        proof.optString("fingerprint"));
-                                                            } catch (Exception error) {
-                                                                result(false, false, "登记数据不完整");
-                                                            }
-                                                        }
-
-                                                        @Override public void fail(String message) {
-                                                            result(false, false,
-                                                                    message == null ? "已取消登记" : message);
-                                                        }
-                                                    }, value -> activePrompt = value);
-                                        });
-                                    } catch (Exception error) {
-                                        result(false, false, "验证数据不完整");
-                                    }
-                                }
-                            });
+                afterPromptDismissed(() -> requestSignature(challenge, serverAccount,
+                        signedPayload, purpose, needEnroll));
+            } catch (Exception error) {
+                result(false, false, messageOf(error, "管理员验证失败"));
+            }
+        });
+    }
+
+    /**
+     * Asks the user to sign the checked payload. An existing key needs only the signature
+     * confirmed. An enrollment also sends the public key coordinates and needs a second biometric
+     * check.
+     */
+    private void requestSignature(String challenge, String serverAccount, String signedPayload,
+                                  String purpose, boolean needEnroll) {
+        progress("sign", "请完成本次指纹／人脸签名验证…");
+        AdminBioKey.sign(activity, origin, serverAccount, signedPayload, purpose,
+                new AdminBioKey.Callback() {
+                    @Override public void prompt(BiometricPrompt value) {
+                        activePrompt = value;
+                    }
+
+                    @Override public void fail(String message) {
+                        result(false, false, message);
+                    }
+
+                    @Override public void ok(JSONObject proof) {
+                        // A proof that arrives after the end, or after the page has gone, is
+                        // discarded.
+                        if (!live()) return;
+                        try {
+                            JSONObject proven = base()
+                                    .put("challenge", challenge)
+                                    .put("keyid", proof.optString("keyid"))
+                                    .put("signature", proof.optString("signature"));
+                            if (!needEnroll) {
+                                confirm(proven);
+                                return;
+                            }
+                            proven.put("x", proof.optString("x"))
+                                    .put("y", proof.optString("y"))
+                                    .put("pubkey", proof.optString("pubkey"));
+                            progress("unlock",
+                                    "首次登记：等待前一次验证窗口关闭，再核对已有设备绑定…");
+                            // The second prompt also waits for the first to close completely.
+                            afterPromptDismissed(() -> confirmDeviceBinding(proven,
+                                    proof.optString("fingerprint")));
+                        } catch (Exception error) {
+                            result(false, false, "验证数据不完整");
+                        }
+                    }
                 });
-            } catch (Exception error) {
-                result(false, false, error.getMessage() == null ? "管理员验证失败" : error.getMessage());
-            }
-        });
+    }
+
+    /**
+     * Runs the second biometric check of an enrollment and submits the signed request with the
+     * device token it returns. The final argument to verify stores BioLogin's prompt in
+     * activePrompt so result can cancel it too.
+     */
+    private void confirmDeviceBinding(JSONObject proven, String fingerprint) {
+        progress("unlock", "首次登记：请再次验证指纹／人脸，核对现有设备绑定…");
+        BioLogin.verify(activity, "登记管理员验证设备",
+                "再次验证指纹／人脸，核对现有设备绑定",
+                "取消",
+                new BioLogin.Cb() {
+                    @Override public void ok(String deviceToken) {
+                        if (!live()) return;
+                        try {
+                            // The device token returned by the second check is added to the
+                            // request; the fingerprint is kept to show to the user.
+                            enroll(proven.put("devtok", deviceToken), fingerprint);
+                        } catch (Exception error) {
+                            result(false, false, "登记数据不完整");
+                        }
+                    }
+
+                    @Override public void fail(String message) {
+                        result(false, false, message == null ? "已取消登记" : message);
+                    }
+                }, value -> activePrompt = value);
     }
 
     /**
@@ -368,7 +388,7 @@
         new Thread(() -> {
             JSONObject response;
             try {
-                if (!guard.valid()) throw new IllegalStateException("验证页面已离开，请重新扫码");
+                if (!guard.valid()) throw new IllegalStateException(PAGE_LEFT);
                 response = post(origin + path, request);
             } catch (Exception error) {
                 response = new JSONObject();
@@ -379,12 +399,7 @@
             }
             JSONObject output = response;
             activity.runOnUiThread(() -> {
-                if (finished) return;
-                if (!guard.valid()) {
-                    result(false, false, "验证页面已离开，请重新扫码");
-                    return;
-                }
-                callback.accept(output);
+                if (live()) callback.accept(output);
             });
         }, "cosd-admin-bio").start();
     }
